The Maven repositories setting only understands mappings. Someone who writes the repository as a plain url string gets silently no repositories. In a list, a plain string entry fails with a cast error. Plain url strings should be accepted as shorthand for a repository with only a url, both as the whole value and as list entries. Blank strings should still yield nothing.

Today `readRepositories` branches on the YAML shape. A `Map` goes to `readSingle`. A `List` has every element cast to `Map<String, Object>` and passed to `readSingle`. Anything else falls through to `Collections.emptyList()`, and the doc comment says so for "a plain string". Only the `url` key is mandatory in a mapping. The other two keys, `authorization` and `skipSsl`, default to null and false. So a plain url string is the most natural way to write the common case, and it is exactly the case the code drops. At the top level it disappears without a trace. Inside a list the unchecked cast throws a ClassCastException while the config is read.

I want one small dispatch step that turns a single YAML item into a repository. A `String` becomes `new ArtifactStore.Maven(URI.create(url), null, false)`, which is the same value `readSingle` builds from a mapping with only a url. Everything else goes through `readSingle` as before. Both the top-level branch and the list loop call this step. The top-level condition widens to `value instanceof Map || value instanceof String`. I prefer this to a string check inside `readSingle`. That method's signature is map-typed and its job is reading keys, and the two call sites would otherwise each grow their own copy of the string logic.

Edge cases need care so nothing currently valid changes. I trim the string, and an empty or blank one returns null. So a top-level `""` still gives an empty list as it does now, and a blank list entry is skipped, which matches how entries without a url are skipped today. A string that is not a valid URI throws from `URI.create`, just as a bad `url` value inside a mapping already does. Numbers or booleans at the top level still give an empty list. Inside a list, elements that are neither a string nor a map still hit the cast and fail as before, because I only want to widen what is accepted.

`writeRepositories` stays as it is and keeps writing a list of mappings. A shorthand string read in comes back out as `{url: ...}`, which `readSingle` reads to the same repository. The stored format therefore does not change, and older readers of a rewritten file still work. The doc comment on `readRepositories` has to be corrected, since a plain string no longer gives an empty list. The owning `ArtifactStoreProperty` just constructs this property with a prefix, so nothing there changes.

Here are two concrete cases. A top-level value that is a url string gives an empty list today. With the new dispatch it gives one repository with that url, a null authorization and skipSsl false. A list holding a url string followed by a mapping with a url and `skipSsl: true` throws a ClassCastException today on the first element. It will now yield two repositories, the second with skipSsl true. Tests should pin down both cases, plus a blank string at the top level and in a list yielding nothing, and a write-then-read round trip of a shorthand entry.

@@ -17,17 +17,18 @@
     }
 
     /**
-     * A single mapping yields at most one repository, and list elements without a url are skipped.
-     * Any other YAML type, such as a plain string, gives an empty list.
+     * A single mapping or a plain url string yields at most one repository, and list elements
+     * without a url are skipped. A list element may also be a plain url string, and a blank
+     * string counts as having no url. Any other YAML type, such as a number, gives an empty list.
      */
     static List<ArtifactStore.Maven> readRepositories(Object value) {
-        if (value instanceof Map) {
-            ArtifactStore.Maven repo = readSingle((Map<String, Object>) value);
+        if (value instanceof Map || value instanceof String) {
+            ArtifactStore.Maven repo = readItem(value);
             return repo == null ? Collections.emptyList() : Collections.singletonList(repo);
         } else if (value instanceof List) {
             List<ArtifactStore.Maven> result = new ArrayList<>();
             for (Object item : (List<?>) value) {
-                ArtifactStore.Maven repo = readSingle((Map<String, Object>) item);
+                ArtifactStore.Maven repo = readItem(item);
                 if (repo != null) {
                     result.add(repo);
                 }
@@ -35,6 +36,21 @@
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * A plain string is shorthand for a mapping with only a url, so it gets no authorization and
+     * skipSsl stays false. Anything else is read as a mapping.
+     */
+    private static ArtifactStore.Maven readItem(Object item) {
+        if (item instanceof String) {
+            String url = ((String) item).trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+            return new ArtifactStore.Maven(URI.create(url), null, false);
+        }
+        return readSingle((Map<String, Object>) item);
     }
 
     private static ArtifactStore.Maven readSingle(Map<String, Object> map) {
